Starting a rewarded ad load crashes when there is no usable ad unit id left. The loader always takes the first entry of its id list. An empty list throws IndexOutOfBoundsException. A non-string entry fails the cast. A null or blank id goes straight to the ad SDK. A missing context fails the same way. Callers fill these fields by hand before every load, so any of these can happen. Starting a load without a usable id or context should log the reason and do nothing else. It should not crash, and good ids should not be used up.

Today `loadAd` pulls an id with `(String) adIds.remove(0)` and passes it, together with `context`, to `RewardedAd.load`. A comment above that line already admits the weakness: the list must be non-empty or `ArrayList` throws IndexOutOfBoundsException. Nothing in the method enforces that. The list is a raw `ArrayList`, so the cast can fail with ClassCastException. A null or blank id is not rejected either; it reaches the SDK and fails later in an odd way. `context` is used as it is, even when it is still null.

The callers fill the loader by hand. They set `rewardedType` and `context`, call `loadAd`, and separately set `listener` and clear `adIds`. That is an easy place to get the order wrong. Clearing the list and then asking for another load is all it takes to hit the empty-list crash. The crash happens on whatever thread asked for the ad, so a missing config entry takes the app down instead of just giving no ad.

I want `loadAd` to cope with this itself instead of relying on every caller. The sensible result when nothing can be loaded is to log why and return without starting a request. A rewarded slot with no ad is a state the app already handles. An exception out of a load call is not.

I check `context` first, before anything is taken from `adIds`. If the context is missing, the ids are still good, and a later call with a context set should still find them. Only after that do I look for an id. That lookup goes into a small private helper. It keeps removing entries from the front of the list until it finds a `String` that is not blank after trimming, and logs each entry it skips. If it runs out, or `adIds` itself is null, it returns null. I do not trim the id that gets returned. An id with stray spaces was passed as is before, and I don't want to quietly change what the SDK receives for input that is otherwise valid.

Skipping bad entries, instead of stopping at the first one, is the behaviour I want. The list is a priority order of ad unit ids. A broken entry near the front should not hide working ones behind it. Dropping the skipped entries matches the existing rule that taking an id uses it up.

On both early returns I also set `loading` to false. This file never sets it to true, and the load callback is what clears it normally. If a caller raises the flag before calling `loadAd`, a load that never starts would probably leave it stuck and block later attempts. Clearing it on the bail-out paths costs nothing.

I considered other options. Changing `loadAd` to return a boolean would let callers react, but every current caller ignores the result, so it would add nothing for them. Reporting a failure through `listener` is tempting, but the only listener method this file uses is `onAdLoaded`. I would rather not guess at a failure method's signature here. The retry path in the load callback also takes ids from `adIds` on its own. It appears to check for emptiness first, but it could probably use the same helper later. I leave it alone because this task is about the first attempt.

As an example, take `adIds = []` and a valid context. Today `remove(0)` throws IndexOutOfBoundsException. Afterwards the log reads "no rewarded ad id left, skip load.", `loading` is false and no request is made. Take `adIds = ["", "ca-x"]`. Today the empty string is sent to `RewardedAd.load`. Afterwards the blank entry is logged and dropped, `currentAdId` becomes "ca-x", the list is empty, and the load starts with a mode-0 callback as before. With `context == null` and `adIds = ["ca-x"]`, the list keeps its one entry and nothing is requested.

A test should pin down four cases. An empty or null list makes no request and throws nothing. Leading null, blank or non-string entries are skipped and removed, and the first valid id is used. A null context leaves `adIds` unchanged. The normal path still sets `currentAdId` to the first id and removes exactly that one entry. I will also update the file's header comment and the comment inside `loadAd`, because both describe the old unconditional pop.

@@ -1,8 +1,10 @@
 /*
  * Maintains a single rewarded-ad loader whose listener is an IndependentRewardedAdListener.
  * getInstance lazily creates it with empty candidateAds and adIds lists. Callers populate adIds,
- * context, listener and rewardedType and then call loadAd. loadAd pops the first id and starts an
- * AdMob load. RewardedLoadCallbackThird stores the ad, clears loading and calls notifyLoaded.
+ * context, listener and rewardedType and then call loadAd. loadAd pops the first usable id and
+ * starts an AdMob load; null, blank or non-string entries are dropped, and when no context is set
+ * or no usable id remains the call only logs and returns without starting a request.
+ * RewardedLoadCallbackThird stores the ad, clears loading and calls notifyLoaded.
  */
 package app.rewarded;
 
@@ -62,11 +64,26 @@
 
     public String rewardedType;
 
+    /**
+     * Starts loading with the next usable id from adIds. Without a context the ids are kept and
+     * nothing is requested; without a usable id nothing is requested either.
+     */
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
-        // Removing index 0 consumes that id and needs a non-empty adIds; otherwise ArrayList
-        // throws IndexOutOfBoundsException.
-        currentAdId = (String) adIds.remove(0);
+        if (context == null) {
+            // 没有 context 时不消耗任何 id，等下次调用再加载
+            Log.w("RewardedAd", "no context for rewarded ad, skip load.");
+            loading = false;
+            return;
+        }
+        // Each id taken from the front of adIds is consumed; invalid entries are dropped on the way.
+        String nextId = nextAdId();
+        if (nextId == null) {
+            Log.w("RewardedAd", "no rewarded ad id left, skip load.");
+            loading = false;
+            return;
+        }
+        currentAdId = nextId;
         kotlin.text.g_2.r(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
         // A mode-0 callback treats this as the first attempt: success goes to firstAd, and failure
         // can start one retry with the next id.
@@ -85,4 +102,19 @@
             listener.onAdLoaded(adEntity);
         }
     }
+
+    /**
+     * Removes entries from the front of adIds until a non-blank String is found and returns it.
+     * Returns null when adIds is null or holds no usable id any more.
+     */
+    private String nextAdId() {
+        while (adIds != null && !adIds.isEmpty()) {
+            Object candidate = adIds.remove(0);
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return (String) candidate;
+            }
+            Log.w("RewardedAd", "skip invalid rewarded ad id: " + candidate);
+        }
+        return null;
+    }
 }
